The unlock button's idle pulse runs for as long as the view exists. Once the layout is inflated, the two phases on the bling, small, middle and big views keep restarting each other, and nothing can stop them. A screen that hosts the button cannot quiet it, for example while the door is unlocking or while the button should look inactive, and cannot start it again afterwards. Callers need a way to stop the idle loop and to resume it from its first phase. Calling either one twice in a row should be harmless. The tap ripple and the click forwarding must keep working as they do now.

Today `onFinishInflate` starts phase 1 on four views: `mBlingImageView`, `mUnlockSmallView`, `mUnlockMiddleView` and `mUnlockBigView`. From then on the loop runs itself. When `mSmallAnimation1` ends, its listener starts the four phase 2 animations. When `mSmallAnimation2` ends, its listener starts the four phase 1 animations again. The comment at the starting block says plainly that the class has no call that stops this. The loop is self-sustaining, and no caller can switch it off. The fragment that hosts the button holds it as `mWaveRing`. It sets a listener and calls `startPlayAnimation`, but it has nothing it could call to pause the idle pulse.

I want two public methods. One starts the loop and one stops it. Both must be safe to call repeatedly. The start method takes over the four `startAnimation` calls that `onFinishInflate` makes now, so `onFinishInflate` only calls it. That keeps a single place where phase 1 begins, and the behaviour after inflation stays exactly as it is: the loop runs from phase 1 straight away.

Stopping is harder than it looks. The obvious way to halt a view animation is `clearAnimation` on each view. But the loop is driven by end callbacks. When a running animation is detached, the framework probably reports it as ended. If so, clearing `mUnlockSmallView` while `mSmallAnimation1` is running fires that listener's `onAnimationEnd`, which starts phase 2 on all four views at once. The stop would restart the loop instead of ending it. Calling `cancel()` on the animations has the same problem. So the listeners need a flag to consult. I add a boolean `mLoopRunning`. Both `onAnimationEnd` bodies return early when it is false. The stop method sets the flag to false before it clears any view, so any end callback that the clearing fires finds the flag already down and does nothing.

An alternative is to remove the listeners from the small animations when stopping and set them again when starting. That makes the listener objects something that has to be rebuilt or kept in fields. It also mixes what the loop does with whether it runs. A single flag that both listeners read is smaller, and it keeps the two anonymous listeners where they are.

The start method returns early if `mLoopRunning` is already true. Without that, a second call while the loop runs would restart phase 1 on all four views mid-cycle, which shows up as a visible jump. With the guard, a call after inflation does nothing. A call after a stop sets the flag and starts phase 1 fresh. The stop method needs no such guard. Calling `clearAnimation` on a view with no animation is harmless, and setting the flag to false twice changes nothing.

Here is an example. Take the view just after inflation, with phase 1 running and the flag true. A caller invokes the stop method. Under the present lines no such call exists. If a caller cleared the views by hand, the end callback of `mSmallAnimation1` would start `mBlingAnimation2`, `mSmallAnimation2`, `mMiddleAnimation2` and `mBigAnimation2`, and the pulse would carry on. Under the new lines the flag is false first. The end callback returns before touching any view, and all four views rest with no animation. A later start call sets the flag true and starts the four phase 1 animations, and the two listeners alternate as before.

A second example: the start method is called twice in a row right after inflation. The flag is already true, so both calls return at once, and the running phase 1 continues undisturbed.

The ripple is separate, and I leave it alone. `startPlayAnimation` uses the three ring views and their own animations `mRingAnimation1` to `mRingAnimation3`. The ripple also touches `mUnlockMiddleView`'s alpha and `mUnlockBigView`'s background, but only through its own listeners. Stopping the loop does not reset that alpha or background. If a ripple is playing when the loop stops, the third ring's end callback still restores the middle view's alpha and the big view's background. I say in the stop method's doc that it does not affect the ripple. The click tags and `setListner` stay unchanged, so the fragment's `setListner(this)` and `startPlayAnimation()` calls behave as they do today.

Some comments become false or need a pointer. The comment before the starting block in `onFinishInflate` says this class has no call that stops the loop. I reword it to name the new stop method. The guard in the first listener gets a short comment explaining why it is there, since a reader would otherwise wonder why an end callback might be unwanted. The field doc for `mSmallAnimation1` and `mSmallAnimation2` says they alone decide when the loop switches phase. That stays true, because the flag only decides whether they may switch it.

A test on a device or with a view-animation test harness should cover four things. After inflation the small view has `mSmallAnimation1` running. After the stop method, none of the four views has an animation, and none gains one after the end callbacks run. After start, the four views run phase 1 again and reach phase 2 when the small view's phase ends. Two start calls in a row do not reset an animation already in progress.

@@ -78,6 +78,12 @@
      * Receives the child view that was tapped; while it is null, taps are ignored.
      */
     private View.OnClickListener mOnClickListner;
+
+    /**
+     * Whether the idle loop may keep switching phases. The end listeners check it so that a stop
+     * is not undone by the end callbacks that clearing the animations may fire.
+     */
+    private boolean mLoopRunning;
 
     public WaveRing(Context context)
     {
@@ -146,6 +152,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // Once the loop is stopped, an end fired by clearing the animation must not start
+                // the next phase.
+                if (!mLoopRunning)
+                {
+                    return;
+                }
                 // Phase 2 starts on all four views when the small view's phase 1 ends. If another
                 // view's phase 1 animation is longer, it is cut short here.
                 mBlingImageView.startAnimation(mBlingAnimation2);
@@ -171,6 +183,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if (!mLoopRunning)
+                {
+                    return;
+                }
                 mBlingImageView.startAnimation(mBlingAnimation1);
                 mUnlockSmallView.startAnimation(mSmallAnimation1);
                 mUnlockMiddleView.startAnimation(mMiddleAnimation1);
@@ -178,12 +194,9 @@
             }
         });
 
-        // Starts phase 1. After this, the two listeners keep the loop going, and this class has no
-        // call that stops it.
-        mBlingImageView.startAnimation(mBlingAnimation1);
-        mUnlockSmallView.startAnimation(mSmallAnimation1);
-        mUnlockMiddleView.startAnimation(mMiddleAnimation1);
-        mUnlockBigView.startAnimation(mBigAnimation1);
+        // Starts phase 1. After this, the two listeners keep the loop going until
+        // stopLoopAnimation is called.
+        startLoopAnimation();
 
         // The integer tags let one shared listener identify which of the three clickable views was
         // tapped.
@@ -200,6 +213,37 @@
         mOnClickListner = listner;
     }
 
+    /**
+     * Starts the idle loop from phase 1. Does nothing while the loop is already running.
+     */
+    public void startLoopAnimation()
+    {
+        if (mLoopRunning)
+        {
+            return;
+        }
+        mLoopRunning = true;
+        mBlingImageView.startAnimation(mBlingAnimation1);
+        mUnlockSmallView.startAnimation(mSmallAnimation1);
+        mUnlockMiddleView.startAnimation(mMiddleAnimation1);
+        mUnlockBigView.startAnimation(mBigAnimation1);
+    }
+
+    /**
+     * Stops the idle loop and leaves the four looping views without an animation. A ripple
+     * started by startPlayAnimation is not affected.
+     */
+    public void stopLoopAnimation()
+    {
+        // Lowered first so that any end callback fired by clearAnimation does not start the
+        // next phase.
+        mLoopRunning = false;
+        mBlingImageView.clearAnimation();
+        mUnlockSmallView.clearAnimation();
+        mUnlockMiddleView.clearAnimation();
+        mUnlockBigView.clearAnimation();
+    }
+
     public void startPlayAnimation()
     {
         // Used below as the delay unit for postDelayed, so it is read as milliseconds.
